Every tap on a rating image, and every setValue call, reloads the image of every child in the row through ImageCache, with a new callback for each, even though at most two images actually change state. Tapping the same image again reloads the whole row for nothing. Selection should only touch the images whose filled or plain look really changes, while what is shown and what the listener receives stay as they are.

Today setSelectedImage walks every child, works out the filled or plain path from whether the tag equals value, builds a fresh BitmapTarget and calls ImageCache.getInstance().loadImage for each one. It runs from onClick on every tap and from setValue. In the default mode that means five lookups and five callback objects per tap, and each callback ends in setImageBitmap, which invalidates the view. Yet only the image that was filled before and the image that is filled now change their look. The rest get the same plain bitmap they already show.

The fix is to remember which tag is currently drawn filled in a private field that starts at -1, because the constructor loads every image plain. setSelectedImage returns at once when the requested value equals that tag. Otherwise it records the new value and then reloads only the child whose tag equals the new value, with the filled path, and the child whose tag equals the old filled tag, with the plain path. I track what is displayed rather than reading the public value field, because callers can write that field directly and it would then no longer match what the images show. I could also compare value against its old content inside onClick, but that would not cover setValue and would wrongly tie the display to a field anyone can change. A private field owned by setSelectedImage covers both callers.

Some examples in the default mode. From nothing chosen, a tap on tag 3 costs five loads today and one load afterwards, the filled path for tag 3. A second tap on tag 5 costs five loads today and two afterwards, tag 3 plain and tag 5 filled. Tapping tag 5 again costs five today and none afterwards. The listener still fires and value is still assigned, because onClick does both before it calls setSelectedImage. In mode 2, setValue(2) stores 4 and reloads only the image tagged 4. A later setValue(-1) stores -2, which matches no tag, and reloads only tag 4 with the plain path. The row ends up all plain, as it does today.

Edge cases: a value that matches no tag, such as -1 or 3 in mode 2, finds no new child to fill. It only reverts the old one, which gives the same final picture as the full pass does. Because the tags are Integer, the comparisons against value and the previous tag unbox. No tag is null, since the constructor tags every child. The comment above the loop describes reloading every child and has to be rewritten. Nothing outside the method changes. getValue, the doubling in setValue and the listener arguments stay as they are.

A test should click the images in sequence and check that the filled image follows the last tap and that all the others show the plain path. It should check that a repeated tap still calls the listener, and that setValue(-1) after a choice leaves the whole row plain. If possible, it should count ImageCache loads per tap and expect at most two.

@@ -35,6 +35,9 @@
     public int value = -1; //nothing is selected
 
     public RatingBar.OnRatingBarChangeListener ratingListener;
+
+    // Tag of the image currently drawn with the filled path; -1 while every image is plain.
+    private int filledTag = -1;
     public final int  mode;
 
 
@@ -105,12 +108,21 @@
 
     private void setSelectedImage(int value){
 
-        // Every child is reloaded: the one whose tag equals value gets the filled path and the
-        // rest get the plain path, so a value that matches no tag, such as -1, shows all of them
-        // plain.
+        // Only the images whose look changes are reloaded: the one whose tag equals value gets
+        // the filled path and the previously filled one goes back to the plain path. A value
+        // that matches no tag, such as -1, only reverts the previous one, leaving all plain.
+        if(value == filledTag) {
+            return;
+        }
+        int previous = filledTag;
+        filledTag = value;
+
         for(int i = 0; i < getChildCount(); i += 1) {
             ImageView imgView = (ImageView) getChildAt(i);
             Integer tag = (Integer) imgView.getTag();
+            if(tag != value && tag != previous) {
+                continue;
+            }
             String path = String.format(Locale.US, tag == value ? CampaignKeys.rateFillPath: CampaignKeys.ratePath, tag);
 
             BitmapTarget target = new BitmapTarget((imgView)) {
